The delivery form cleans up the same address fields separately when it checks them and when it sends them. The two could drift apart, so an order might carry text that was never validated. Keep that rule in one place, with identical results for users and the server.

Today checkForm takes the receiver, phone and address through getText().toString().trim() before testing them, and the request code spells out the same chain again for true_name, mobile, address and beizhu. That makes seven copies of one rule. What matters is that the check and the request agree: if someone adjusts the cleanup in one copy and misses another, the form approves one string and posts a different one. Nothing is wrong with the results now; the weakness is that the agreement rests on repetition.

I give the rule a single private method, trimmedText, which takes an EditText and returns its trimmed text, and use it for all seven reads. An alternative is to have checkForm store the cleaned values in fields for the request to pick up. That adds state that can go stale if the form changes between the check and the send, whereas reading the widgets at send time avoids that. I also leave the three required-field tests as separate blocks, since each has its own message and their order decides which message appears first.

The values do not change. A receiver of three spaces becomes "" under the present lines and under the new ones, so 请输入收货人姓名 still appears and checkForm returns false. An address typed as " 12 Main Road " passes and is put into the JSON as "12 Main Road" in both cases. The remark is still sent when blank, as an empty string, and is still not required. String.trim() leaves a full-width space alone, so a receiver made only of those counts as filled in today; I keep that, because tightening it would be a change in behaviour.

The comment in checkForm explains the spaces case by pointing at trim(), which no longer stands on that line, so it has to name the new method instead. A test should pin down that a spaces-only receiver or address is refused with its own message, and that padded input reaches the request without its padding.

@@ -124,12 +124,12 @@
      * the remark may stay empty.
      */
     private boolean checkForm() {
-        // Because of trim(), input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(etTrueName.getText().toString().trim())) {
+        // Because of trimmedText, input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmedText(etTrueName))) {
             ToastUtil.showText(getApplicationContext(), "请输入收货人姓名");
             return false;
         }
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = trimmedText(etMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showText(getApplicationContext(), "请输入手机号码");
             return false;
@@ -138,11 +138,18 @@
             ToastUtil.showText(getApplicationContext(), "请输入正确的手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etAddress))) {
             ToastUtil.showText(getApplicationContext(), "请输入收货地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's current text, trimmed. The check and the request both read the form through this.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void createDialog() {
@@ -173,11 +180,11 @@
             object.put("memkey", MyAPPlication.key);
             object.put("username", MyAPPlication.username);
             object.put("good_id", good_id);
-            object.put("true_name", etTrueName.getText().toString().trim());
-            object.put("mobile", etMobile.getText().toString().trim());
-            object.put("address", etAddress.getText().toString().trim());
+            object.put("true_name", trimmedText(etTrueName));
+            object.put("mobile", trimmedText(etMobile));
+            object.put("address", trimmedText(etAddress));
             // The remark is always sent, as an empty string when left blank.
-            object.put("beizhu", etBeizhu.getText().toString().trim());
+            object.put("beizhu", trimmedText(etBeizhu));
             params.addFormDataPart("data", Encrypt.encode(object.toString()));
             // The button stays disabled until the request answers, so a second tap cannot send a
             // second order. Both callbacks turn it back on.
